The publish test can pass without the second publish having done its work. Backups in bak/ stay on disk between runs, so one left by an earlier run satisfies the backup check, and a spare release notice from the first round can count for the second. The second round also checks fewer columns and never looks at temp/. Every publish should be judged in full, and only on what it did itself. The test should also cover a third version, showing that the newest replaced file is backed up while the older backup survives.

The test publishes report-tool 1.0, then 1.1, and looks at the stored row, the temp/ folder, the bak/ folder and the UDP notice. The two rounds are written out by hand and have drifted apart. The first checks six columns, the removal of the uploaded file and the notice. The second checks only UPD_VERSION, FILEBLOB, the backup and the notice.

The gap that matters most is the backup check. It reads bak/lib/report-tool-1.0.jar under the working directory and compares it with "version one". Both the name and the content are the same on every run, the class comment says the backup is kept, and nothing in the test's own lines removes it. From the second run in the same working directory onward, the file is probably there before the test starts.

Take a concrete case. An earlier run leaves report-tool-1.0.jar holding "version one", and then updateAll stops making backups. Under the present lines, Files.readString still returns "version one" and the assertion passes. Only a clean working directory would show the fault, which is the wrong way round for a check meant to protect old program files.

With the new lines, that same file is deleted just before 1.1 is published. If updateAll makes no backup, nothing is there afterwards, and the check fails with "1.0 is kept in bak/". If it does its job, the file comes back holding "version one" and the check passes as it does today.

I place the deletion immediately before the replacing publish rather than clearing everything at the start of the test. The UPDATES row may itself survive from an earlier or interrupted run; whether it does depends on the test database, which I would have to check. If a row for 1.0 is already stored, the first publish of 1.0 could back up 1.0 again, and a single cleanup at the start would let that copy stand in for the one the second round should make. Deleting at the last moment does not depend on what the first publish finds.

The notice has a similar weakness. The receive helper returns the next datagram starting with the topic, and the channel keeps whatever arrives between calls. Suppose the first publish leads to two notices and the second to none. At present the first round takes one, the second takes the leftover, and both see "NewVersionReleased< / >NotifyUsers".

If I empty the channel before each publish, that leftover is gone, provided it has already arrived. The second round then waits out its five seconds and gets "(nothing received)", which fails the comparison and shows why. The channel is non-blocking, so a receive that returns null is a clean sign that nothing is waiting, and emptying it costs no wait.

This does not make the notice check airtight. A datagram that arrives after the channel is emptied, or one sent by another program on the machine during the publish, can still be taken for the real one. The text carries no version, so the test cannot tell them apart. I do not want to assert that exactly one notice arrives, because the receive helper's own comment allows for other senders, and such a check would fail for reasons unrelated to publishing.

For the uneven checks, I could copy the missing assertions into the second round, but a third round would then be a third copy, free to drift again. I prefer one helper that performs a whole publish: write the jar, empty the channel, call updateAll, check the row, check that the upload is gone, and wait for the notice. A second helper wraps it for replacements, deleting the old backup first and checking it afterwards. The test body then reads as the release history it describes.

No existing check gets lost in this. The name, extension, folder and status columns are still compared with "report-tool", "jar", "lib" and "Released", now in every round, and the version is compared with a hyphen followed by the published version, so 1.0 still expects "-1.0" and 1.1 still expects "-1.1". The blob is compared with the UTF-8 bytes of the content. That matches how Files.writeString encodes the file, whereas the plain getBytes call relies on the platform default; for these ASCII texts the bytes are the same.

The third version adds something two rounds cannot show. After 1.2 replaces 1.1, the backup of 1.1 must hold "version two" and the backup of 1.0 must still hold "version one". An implementation that clears bak/lib before each copy, or that always backs up the first version, passes two rounds but fails here. That updateAll keeps older backups is what the word kept in the class comment suggests, so I expect this to hold, though it still has to be confirmed by running the test.

FileUpgrade.getLocal must still be read anew for every publish, after the previous one has stored its row. Having it inside the helper guarantees this, where a value passed in from the test body could go stale by mistake. The helper also creates temp/lib and the date format itself. Creating a directory that already exists is harmless, and it covers the case where publishing tidies away an empty folder. The channel stays open and bound before the first publish, as now.

Failure messages become more important once the same lines serve three rounds. The backup check first asserts that the file exists and names the version, instead of letting a missing file surface as an exception from the read. The notice comparison names the version as well, and the row count says that each publish must leave exactly one row. The comments that speak of two publishes have to speak of three.

What the test should pin down, then, is that each round leaves one complete row, an empty place in temp/, a fresh notice and, for a replacement, a backup made in that very round. I would confirm the sharpened parts by running it twice in the same working directory, so that leftovers really exist, and once with the backup step in updateAll disabled for a moment to see the second round fail. The test's name and the test key stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Publishes one file twice through FileUpgrade.updateAll while listening on UDP for the release
+ * Publishes three versions of one file through FileUpgrade.updateAll while listening on UDP for the release
  * notice. Each round writes a jar under the working directory's temp/lib and builds a one-entry
  * JSON list describing it. It then calls updateAll, reads the UPDATES row for the test key and
- * waits for the next matching datagram. The second round replaces the stored row and leaves the
- * first version in bak/lib. The channel is opened and bound before the first publish, so neither
- * notice can arrive before anything listens.
+ * waits for the next matching datagram. Each later round replaces the stored row and leaves the
+ * version before it in bak/lib. Backups and notices left from earlier are cleared before a publish,
+ * so that they cannot pass for its own. The channel is opened and bound before the first publish,
+ * so no notice can arrive before anything listens.
  */
 package quasalor.admedfx.tables;
 
@@ -42,7 +43,7 @@
 class FileUpgradePublishTest
 {
 	/**
-	 * UPD_ID of the one row that both publishes write.
+	 * UPD_ID of the one row that every publish writes.
 	 */
 	private static final String KEY = "TEST-REPORTTOOL";
 
@@ -50,12 +51,6 @@
 	void publishesAFileThenItsNewVersionKeepingTheOldOneAsBackup() throws Exception
 	{
 		VisionsMap.getUser("Demo");
-		// The folder name lib matches the UPD_FOLDER checked below and the "lib/" prefix in each
-		// entry's file path.
-		Path temp = Paths.get(System.getProperty("user.dir"), "temp", "lib");
-		Files.createDirectories(temp);
-		// Parses the lastUpdate strings given in each entry.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		try (DatagramChannel broadcast = DatagramChannel.open(StandardProtocolFamily.INET))
 		{
@@ -67,33 +62,52 @@
 			// to its deadline.
 			broadcast.configureBlocking(false);
 
-			File first = Files.writeString(temp.resolve("report-tool-1.0.jar"), "version one").toFile();
-			// "report-tool-1.0.jar" is split as the assertions show: name "report-tool", version
-			// "-1.0" with its hyphen, extension "jar".
-			FileUpgrade.updateAll(entry(first, FileUpgrade.getLocal(KEY), "2025-01-10 08:00"), format);
+			publish(broadcast, "1.0", "version one", "2025-01-10 08:00");
+			replace(broadcast, "1.0", "version one", "1.1", "version two", "2025-02-14 08:00");
+			replace(broadcast, "1.1", "version two", "1.2", "version three", "2025-03-21 08:00");
+			// The backup made in the second round must outlive the third.
+			assertBackup("1.0", "version one");
+		}
+	}
 
-			Map<?, ?> row = storedRow();
-			assertEquals("report-tool", row.get("UPD_NAME"));
-			assertEquals("-1.0", row.get("UPD_VERSION"));
-			assertEquals("jar", row.get("UPD_EXT"));
-			assertEquals("lib", row.get("UPD_FOLDER"));
-			assertEquals("Released", row.get("UPD_STATUS"));
-			assertArrayEquals("version one".getBytes(), (byte[]) row.get("FILEBLOB"));
-			assertFalse(first.exists(), "the uploaded file is removed from temp/");
-			assertEquals("NewVersionReleased< / >NotifyUsers", receive(broadcast, "NewVersionReleased"));
+	/** Publishes one version and checks its row, the removal of the upload and the notice. */
+	private static void publish(DatagramChannel broadcast, String version, String content, String lastUpdate) throws Exception
+	{
+		// The folder name lib matches the UPD_FOLDER checked in assertStored and the "lib/" prefix
+		// in each entry's file path.
+		Path temp = Paths.get(System.getProperty("user.dir"), "temp", "lib");
+		Files.createDirectories(temp);
+		File file = Files.writeString(temp.resolve("report-tool-" + version + ".jar"), content).toFile();
+		discardPending(broadcast);
+		// getLocal is read for every publish, after the one before has stored its row. The format
+		// parses the lastUpdate string given in the entry.
+		FileUpgrade.updateAll(entry(file, FileUpgrade.getLocal(KEY), lastUpdate), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 
-			File second = Files.writeString(temp.resolve("report-tool-1.1.jar"), "version two").toFile();
-			// getLocal is read again here, after the first publish has stored its row.
-			FileUpgrade.updateAll(entry(second, FileUpgrade.getLocal(KEY), "2025-02-14 08:00"), format);
+		assertStored(version, content);
+		assertFalse(file.exists(), "the uploaded file is removed from temp/");
+		assertEquals("NewVersionReleased< / >NotifyUsers", receive(broadcast, "NewVersionReleased"), version + " is announced");
+	}
 
-			row = storedRow();
-			assertEquals("-1.1", row.get("UPD_VERSION"));
-			assertArrayEquals("version two".getBytes(), (byte[]) row.get("FILEBLOB"));
-			// The backup goes to bak/lib under the old version's file name.
-			Path backup = Paths.get(System.getProperty("user.dir"), "bak", "lib", "report-tool-1.0.jar");
-			assertEquals("version one", Files.readString(backup), "the replaced file is kept in bak/");
-			assertEquals("NewVersionReleased< / >NotifyUsers", receive(broadcast, "NewVersionReleased"));
-		}
+	/** Publishes a version over the stored one, which must be backed up by this very publish. */
+	private static void replace(DatagramChannel broadcast, String oldVersion, String oldContent, String version,
+			String content, String lastUpdate) throws Exception
+	{
+		// bak/ outlives the test run, so a backup from an earlier run is removed first.
+		Files.deleteIfExists(backupOf(oldVersion));
+		publish(broadcast, version, content, lastUpdate);
+		assertBackup(oldVersion, oldContent);
+	}
+
+	/** The backup goes to bak/lib under the old version's file name. */
+	private static Path backupOf(String version)
+	{
+		return Paths.get(System.getProperty("user.dir"), "bak", "lib", "report-tool-" + version + ".jar");
+	}
+
+	private static void assertBackup(String version, String content) throws Exception
+	{
+		assertTrue(Files.exists(backupOf(version)), version + " is kept in bak/");
+		assertEquals(content, Files.readString(backupOf(version)), "the replaced file is kept in bak/");
 	}
 
 	private static JSONArray<JSONObject> entry(File file, FileUpgrade local, String lastUpdate)
@@ -112,18 +126,39 @@
 		return list;
 	}
 
+	private static void assertStored(String version, String content)
+	{
+		// "report-tool-1.0.jar" is split into name "report-tool", version "-1.0" with its hyphen
+		// and extension "jar".
+		Map<?, ?> row = storedRow();
+		assertEquals("report-tool", row.get("UPD_NAME"));
+		assertEquals("-" + version, row.get("UPD_VERSION"));
+		assertEquals("jar", row.get("UPD_EXT"));
+		assertEquals("lib", row.get("UPD_FOLDER"));
+		assertEquals("Released", row.get("UPD_STATUS"));
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), (byte[]) row.get("FILEBLOB"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<?, ?> storedRow()
 	{
 		// Fetched as data rows through a #bind parameter; exactly one row must exist, so the
-		// second publish replaces the row rather than adding one.
+		// later publishes replace the row rather than adding one.
 		SQLTemplate query = new SQLTemplate(FileUpgrade.class,
 				"select UPD_NAME, UPD_VERSION, UPD_EXT, UPD_FOLDER, UPD_STATUS, FILEBLOB from UPDATES where UPD_ID = #bind($id)");
 		query.setParameters(Map.of("id", KEY));
 		query.setFetchingDataRows(true);
 		List<DataRow> rows = VisionsMap.getContext().performQuery(query);
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(), "each publish leaves exactly one row for the key");
 		return rows.get(0);
+	}
+
+	/** Drops the datagrams already waiting, so that an old notice cannot pass for the next one. */
+	private static void discardPending(DatagramChannel channel) throws Exception
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(1500);
+		while (channel.receive(buffer) != null)
+			buffer.clear();
 	}
 
 	/** The next datagram on the broadcast port for the topic (others on this machine may send too). */
